Search results often stay hidden while a search is still running. Matches are buffered and only shown once a batch fills, which takes more than 50 matches in a quick search and more than 5 in a deep one. A search that finds only a handful of files, or finds them slowly, shows "searching" until it completes. Matches that arrive during the short pause after switching into or out of selection mode also stay hidden until another match arrives. Results should appear shortly after they are found, whatever the batch size.

Today every match goes through onFinded. It adds the match to pendingResults and moves the buffer into the adapter only when pauseUpdates is false and pendingResults.size() is strictly greater than batchSize. batchSize is 50 for a quick search and 5 for a deep one. Otherwise the match waits. The only other place that drains the buffer is onFinish. Nothing moves a half-filled batch to the screen after some time has passed.

Take a quick search that finds 12 files spread over several seconds. pendingResults grows from 1 to 12 and never gets past 50. allFiles stays empty, so the allFiles.size() >= 1 check never switches to the result list. The progress bar climbs from 5 to 65 while the empty area still says a search is in progress. All 12 rows appear together in onFinish. A deep search with 3 matches behaves the same way, because 3 is not greater than 5.

The pause has a second gap. changeTo sets pauseUpdates to true and hands a runnable to ThreadTaskUtil that sleeps 300 ms and then sets the flag back to false on a background thread. Clearing the flag flushes nothing. Matches that came in during those 300 ms sit in pendingResults until the next match happens to cross the threshold or the task finishes. If the search is almost done, they can sit there for a long time. The flag is also written from a background thread and read on the UI thread without any synchronisation. Two quick mode changes start two sleeping threads, and the first one ends the pause before the second window is over.

I keep the batching, because it exists so that a burst of matches does not refresh the list once per match. I add a time limit on top of it: a match waits at most a fixed delay before it is flushed. I considered lowering batchSize instead. That brings back the per-match refresh cost for large result sets and still leaves the last few matches of a quiet stretch hidden. I also considered having the progress code flush at certain values. That ties display to an unrelated counter, and progress stops moving at 85 anyway. A timer fixes the actual gap, which is time, not count.

The timer runs on a main-looper Handler held in a field, which needs the Handler and Looper imports. The callbacks already update views directly, so they probably run on the UI thread. A Handler keeps the delayed flush on that same thread, and pendingResults, allFiles and the adapter are never touched from two threads. I prefer a Handler to View.postDelayed on resultRecycler, because posting to a view behaves differently depending on whether it is attached. A Handler bound to the main looper has no such issue.

The batch flush that was written out inline in onFinded and in onFinish becomes one private method, flushPendingResults. It calls addData, sets the count text from allFiles.size() and clears the buffer, exactly as both copies did. It also cancels any delayed flush still waiting, since the buffer is empty afterwards. onFinish keeps its unconditional flush, including when the buffer is empty, so the count text is still set at the end of every search. A delayed flush is also dropped there, so it cannot fire after the final state is drawn.

scheduleFlush posts the delayed runnable only when none is pending, tracked with a flushScheduled boolean. Handler.hasCallbacks only exists on recent API levels. The delay starts at the oldest waiting match, and later matches join the same flush instead of pushing it back. A steady trickle of one match every 400 ms would otherwise keep resetting a sliding timer and never show anything. cancelScheduledFlush removes the runnable and clears the boolean. The delay is a constant field of 500 ms, in the style of the other constant fields.

In onFinded, the threshold branch now calls flushPendingResults. When the threshold is not reached, or updates are paused, it calls scheduleFlush instead. The existing allFiles.size() >= 1 check after it stays as it is. The delayed runnable clears flushScheduled first. When updates are not paused and something is buffered, it flushes and then shows the result list with setResultVisible(barHidden), because at that point allFiles cannot be empty. When updates are paused, it does nothing, because the end of the pause now flushes by itself.

The pause moves onto the same Handler. changeTo removes any pending resumeUpdates and posts a new one 300 ms later. A second mode change inside the window therefore restarts it instead of being cut short by the first one. resumeUpdates clears pauseUpdates and flushes whatever piled up, showing the list as the delayed flush does. With this the background sleep is gone, and so is the last use of SystemClock, so that import goes too. ThreadTaskUtil is still used by the cleanup in onResume and stays.

Stale flushes must not leak across searches. search() cancels the delayed flush next to where it clears allFiles and pendingResults. beginSearch does the same before starting the deep search. Neither could show stale rows anyway, because the buffer is emptied at the same point. Cancelling keeps the flushScheduled state honest for the next search. A resumeUpdates that fires after a new search finds an empty buffer and only clears the flag, which is correct. onDestroy calls removeCallbacksAndMessages(null) next to the task and animator cancellation, so neither runnable touches views after the activity is gone.

Here is the 12-match quick search under the new behaviour. The first match schedules a flush. Half a second later the rows that have arrived so far appear, the count text shows that number, and the empty area is replaced by the list. Later matches are shown in the same way, and onFinish moves the remainder. The 3-match deep search now shows its rows 500 ms after the first one instead of at the end. A large quick search still flushes in batches, because each time more than 50 matches are waiting, the threshold branch flushes at once and cancels the pending timer.

Some edge cases. A flush can happen while the user is in selection mode. That was already true for threshold flushes outside the 300 ms window, so nothing new is exposed there. A finish that arrives during the pause still flushes, as before, because onFinish ignores pauseUpdates. The behaviour of setListMode, setBottomBarMode and the empty states does not change. The delete-dialog path and the onResume pruning do not interact with the buffer.

Several comments become false and need rewording: the one on pauseUpdates, the explanation in changeTo that matches wait for the next match or finish, the note in onFinded that the first 50 quick matches stay hidden until the 51st, the onFinish note about the final flush, and the onDestroy note that lists what is cancelled.

A test should pin the following behaviour. Feeding fewer matches than the batch size and advancing the main looper by the delay puts them in the adapter and makes the list visible. Crossing the threshold flushes at once without waiting. Matches that arrive during the pause appear when the pause ends. A new search or destruction cancels a pending flush. The count after onFinish equals the number of matches reported.

@@ -14,7 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,8 +116,54 @@
     /**
      * Set for 300 ms after a mode change so that incoming matches only pile up in pendingResults
      * and the list does not change under the user while rows are being switched between modes.
+     * It is set and cleared on the UI thread, and whatever piled up is flushed when it clears.
      */
     public boolean pauseUpdates = false;
+    /**
+     * Longest time, in ms, that a match waits in pendingResults when its batch does not fill up.
+     */
+    public final long flushDelayMillis = 500;
+    /**
+     * Main-thread handler for the delayed flush and for ending an update pause.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedFlush is posted and has not yet run or been cancelled.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Shows matches that have waited flushDelayMillis without their batch filling up.
+     */
+    private final Runnable delayedFlush = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushScheduled = false;
+            // During a pause the matches stay buffered; resumeUpdates flushes them when it ends.
+            if (!pauseUpdates && pendingResults.size() > 0)
+            {
+                flushPendingResults();
+                setResultVisible(barHidden);
+            }
+        }
+    };
+    /**
+     * Ends the update pause started by a mode change and shows what arrived during it.
+     */
+    private final Runnable resumeUpdates = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pauseUpdates = false;
+            if (pendingResults.size() > 0)
+            {
+                flushPendingResults();
+                setResultVisible(barHidden);
+            }
+        }
+    };
     public LinearLayout inputLayout;
     public ImageView inputDelete;
     public FrameLayout checkedCountLayout;
@@ -166,8 +213,10 @@
                 progressBar.setProgress(10);
                 progressValue = 10;
 
-                // Both lists are emptied and the adapter notified before the deep search starts,
-                // so no results from the quick pass are left showing.
+                // Both lists are emptied, any delayed flush dropped and the adapter notified
+                // before the deep search starts, so no results from the quick pass are left
+                // showing.
+                cancelScheduledFlush();
                 allFiles.clear();
                 pendingResults.clear();
                 resultAdapter.notifyDataSetChanged();
@@ -345,9 +394,9 @@
             @Override
             public void changeTo(int targetMode)
             {
-                // Result flushing is paused before the mode change and re-enabled by a background
-                // task after 300 ms. Matches that arrive in that window stay in pendingResults
-                // until the next match or the finish callback.
+                // Result flushing is paused before the mode change and re-enabled on the UI thread
+                // after 300 ms. Matches that arrive in that window are flushed as soon as the
+                // pause ends. A second mode change inside the window restarts it.
                 pauseUpdates = true;
                 if (targetMode == modeChecked)
                 {
@@ -357,15 +406,8 @@
                     setListMode(modeNormal);
                 }
 
-                ThreadTaskUtil.executeNormalTask("delayThread", new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(300);
-                        pauseUpdates = false;
-                    }
-                });
+                uiHandler.removeCallbacks(resumeUpdates);
+                uiHandler.postDelayed(resumeUpdates, 300);
                 // The keyboard is hidden so that it does not cover the list once selection starts.
                 AppUtil.hideSoftInput(CleanFileSearcherActivity.this, searchInput);
             }
@@ -581,6 +623,11 @@
             progressAnimator.cancel();
         }
 
+        // A waiting flush and the end of an update pause are dropped as well, so neither touches
+        // the list after the activity is destroyed.
+        flushScheduled = false;
+        uiHandler.removeCallbacksAndMessages(null);
+
         ImmersionBar.with(this).destroy();
     }
 
@@ -614,6 +661,7 @@
         // The keyword is trimmed, so input of only spaces counts as empty. In that case searchTask
         // stays null, and a later empty-deep state will hide the deep-search link.
         String keyword = searchInput.getText().toString().trim();
+        cancelScheduledFlush();
         allFiles.clear();
         pendingResults.clear();
         resultAdapter.notifyDataSetChanged();
@@ -654,9 +702,10 @@
                     pendingResults.add(result);
                     resultAdapter.setKeyword(searchTask.getKeyword());
 
-                    // Quick searches flush every 51st pending match and deep searches every 6th,
-                    // because the test is strictly greater than batchSize. With 50, the first 50
-                    // quick matches stay hidden until the 51st arrives or the search finishes.
+                    // Quick searches flush at once on the 51st pending match and deep searches on
+                    // the 6th, because the test is strictly greater than batchSize. A smaller
+                    // batch is shown flushDelayMillis after its first match instead of waiting for
+                    // more matches or the end of the search.
                     int batchSize = searchTask.getSearchMode() == FileSearchTask.MODE_QUICK ? 50 : 5;
                     progressValue += 5;
                     // Progress only moves while it stays under 90. From a start of 5, the 16th
@@ -674,11 +723,12 @@
                     }
                     if (!pauseUpdates && pendingResults.size() > batchSize)
                     {
-                        resultAdapter.addData(pendingResults);
-                        searchResultCount.setText(getResources().getString(R.string.clean_search_txt_result_count, allFiles.size()));
-
-                        pendingResults.clear();
-
+                        flushPendingResults();
+                    } else
+                    {
+                        // A batch that has not filled up yet is still shown after a short wait,
+                        // so a slow search does not keep its first matches hidden.
+                        scheduleFlush();
                     }
                     // The list replaces the empty area only once at least one batch has been
                     // flushed into allFiles.
@@ -697,12 +747,10 @@
                     progressBar.setProgress(100);
                     hideProgressBar();
 
-                    // Whatever is left in the buffer is flushed at the end, so the final count
-                    // includes matches that never filled a batch.
-                    resultAdapter.addData(pendingResults);
-                    searchResultCount.setText(getResources().getString(R.string.clean_search_txt_result_count, allFiles.size()));
-
-                    pendingResults.clear();
+                    // Whatever is left in the buffer is flushed at the end and any delayed flush
+                    // still waiting is dropped, so the final count includes matches that never
+                    // filled a batch.
+                    flushPendingResults();
                     // Emptiness is decided from the task's own result list, not from the adapter's
                     // data.
                     if (results.size() == 0)
@@ -734,6 +782,41 @@
         });
         // The callback must be set before start(), or early matches would have nowhere to go.
         searchTask.start();
+    }
+
+    /**
+     * Moves every buffered match into the adapter and refreshes the result count. A delayed flush
+     * that is still waiting is dropped, since there is nothing left for it to do.
+     */
+    private void flushPendingResults()
+    {
+        cancelScheduledFlush();
+        resultAdapter.addData(pendingResults);
+        searchResultCount.setText(getResources().getString(R.string.clean_search_txt_result_count, allFiles.size()));
+
+        pendingResults.clear();
+    }
+
+    /**
+     * Makes sure a flush runs flushDelayMillis after the oldest waiting match. Later matches join
+     * the same flush instead of pushing it back, so a steady trickle of matches is still shown.
+     */
+    private void scheduleFlush()
+    {
+        if (!flushScheduled)
+        {
+            flushScheduled = true;
+            uiHandler.postDelayed(delayedFlush, flushDelayMillis);
+        }
+    }
+
+    private void cancelScheduledFlush()
+    {
+        if (flushScheduled)
+        {
+            flushScheduled = false;
+            uiHandler.removeCallbacks(delayedFlush);
+        }
     }
 
     public void setBottomBarMode(int mode)
